The comments screen treats its popup windows as fire-and-forget. When the plugin opens a login or reply popup, the Back key skips the popup and closes the whole screen. A popup that opens another popup loses track of the first one. Nothing pauses, resumes or releases the web views as the screen goes to the background or is torn down, and a pending comments reload can still fire after the screen is gone. Back should walk out of open popups first, and popups should follow the screen's lifecycle.

Right now `onCreateWindow` builds a new full-size WebView, lays it over the comments in `mContainer`, hands it to the transport and stores it in the single field `mWebviewPop`. `onCloseWindow` takes it out of the container and destroys it. Those two callbacks are all the popup handling there is. The activity does not override the Back key, so while a login popup covers the screen, Back runs the default `Activity` behaviour and finishes `FeedbackActivity`. The user loses the popup and the comments together.

The single field is the second weak spot. The popup WebView shares the same `UriChromeClient` and has `setSupportMultipleWindows(true)`, so the page inside it can open a further window. When that happens, `mWebviewPop` is overwritten with the newer view. The older popup stays in `mContainer`, but the activity no longer holds a reference to it. It is only cleaned up if the page itself later calls `window.close()` on it.

The third weak spot is lifecycle. No `onPause`, `onResume` or `onDestroy` touches any WebView. JavaScript timers keep running when the screen is in the background, and nothing destroys the comments view or its popups when the activity goes away. The reload path adds to this. `onPageFinished` creates a fresh `Handler` every time it sees `/plugins/close_popup.php?reload` and posts a `ReloadCommentsTask` 600 ms later. Nothing can cancel that task, so a reload can run `loadComments()` against a screen that has already been destroyed. Two reload signals close together also produce two full reloads.

I want one feature that covers all three: the activity keeps an ordered stack of the popups it opened and manages that stack on Back, on reload and through the lifecycle. The stack is an `ArrayList<WebView>` field, `mPopups`, oldest first, with the top one mirrored in `mWebviewPop`. `mWebviewPop` is package-visible and other code might read it, so I keep it and keep it meaningful. It always names the topmost popup, or null when none is open.

I considered keeping only `mWebviewPop` and adding a Back handler around it. That fails as soon as a second window opens, because the first one has no handle left. A `FrameLayout` already stacks its children, so I could walk `mContainer` by child index instead. But the container probably also holds the comments view or other layout children, and telling popups apart by position would be brittle. A list of exactly the views this client created is clearer.

All removal goes through one private helper, `closePopup(WebView)`. It drops the view from `mPopups`, removes it from `mContainer`, destroys it and points `mWebviewPop` at the new top. `onCloseWindow` now calls this helper. For a window that was never in the list, the result is the same as before: removed from the container and destroyed. For a tracked popup, the bookkeeping stays correct. A second helper, `closeAllPopups()`, pops from the top until the list is empty, so overlays are peeled off in the reverse order they were stacked.

`onBackPressed` is the visible part of the feature. If any popup is open, it looks at the top one. If that popup has history, it goes back one page inside it, because login flows often move through several pages. Otherwise it closes the popup. In both cases it returns without finishing the activity. Only when no popup is open does it fall through to `super.onBackPressed()`, so the behaviour with no popup open stays as it is today.

I deliberately do not call `goBack` on `mWebViewComments`. The comments page is built with `loadDataWithBaseURL` and rebuilt by every reload, so its history would fill with stale copies of the same generated page. Stepping back through those would be confusing rather than helpful.

The reload path changes in two ways. The activity now owns one `Handler`, `mHandler`, created in its field initialiser on the main thread. `onPageFinished` clears any pending callbacks on it before posting the 600 ms task, so a burst of close signals turns into one rebuild. When `ReloadCommentsTask` runs, it closes any popup that is still open before calling `loadComments()`. The close signal is the plugin saying it is done with the popup. If the page did not also call `window.close()`, the old code left an overlay on top of the freshly rebuilt comments. The comment above that block currently says only that the page is rebuilt after 600 ms. I update it to say that leftover popups are dismissed as well.

For the lifecycle, `onPause` and `onResume` forward to `mWebViewComments` and to every tracked popup. `onDestroy` removes all pending callbacks from `mHandler`, closes all popups and destroys the comments view, then calls `super.onDestroy()`. Cancelling the callbacks before destroying the views matters. Otherwise a reload posted just before the activity finished would call `loadComments()` on a destroyed WebView.

Edge cases. `closePopup` is fine when the view is not in the list, because `ArrayList.remove(Object)` then simply returns false. The top is recomputed from the list afterwards, so `mWebviewPop` cannot keep pointing at a destroyed view. `closeAllPopups` always takes the last element, so the loop makes progress even if destroying a view triggers a nested `onCloseWindow`: that call removes the same view again, which has no effect. `onCreateWindow` appends to the list right after `mContainer.addView`, so the stack order matches the drawing order. The popup is created from `getApplicationContext()` as before. I leave that alone because it is outside this feature.

First example: the user taps "log in" and the plugin opens one popup whose page has no history, then presses Back. Today the activity finishes and the comments disappear. With the change, `mPopups` has size 1, `canGoBack()` is false, `closePopup` runs, the list becomes empty, `mWebviewPop` becomes null, and the comments stay on screen. A second Back then finishes the activity as before.

Second example: the login popup opens a further window, and then the plugin's page finishes on `/plugins/close_popup.php?reload` twice in quick succession. Today two separate `Handler`s each post a reload, so `loadComments()` runs twice, and the first popup can stay layered above the rebuilt page. With the change, the second post replaces the first on `mHandler`, and one reload runs 600 ms after the last signal. Just before rebuilding, both popups are closed top-first.

A test should launch `FeedbackActivity`, simulate `onCreateWindow` with a transport message, and check three things. The container gains a child. Back removes that child without finishing the activity. Back with no popups finishes it. A second case should fire two reload page-finish events and assert that only one reload task is pending on the main looper. A third should destroy the activity with a reload pending and confirm that nothing runs afterwards. Getting `R.id.wv` from a freshly launched screen still returns the comments WebView exactly as before, since `onCreate` is unchanged.

The imports gain `java.util.ArrayList` and `java.util.List`. `Handler` is already imported, so nothing else is needed.

@@ -19,10 +19,22 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackActivity extends Activity {
   WebView mWebViewComments ;
    FrameLayout mContainer;
    WebView mWebviewPop ;
+   /**
+    * Popup windows opened by the comments plugin, oldest first. The last one is drawn on top
+    * and is also held in mWebviewPop.
+    */
+   final List<WebView> mPopups = new ArrayList<WebView>();
+   /**
+    * Runs the delayed comments reload; cleared on destroy so no reload outlives the screen.
+    */
+   final Handler mHandler = new Handler();
    /**
     * Sent to the plugin as data-numposts.
     */
@@ -39,6 +51,60 @@
           
 	   loadComments();
     }//end-- onCreate
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks out of the popups, newest first, before leaving the screen.
+        if (!mPopups.isEmpty()) {
+            WebView top = mPopups.get(mPopups.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopup(top);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWebViewComments.onPause();
+        for (WebView popup : mPopups) {
+            popup.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebViewComments.onResume();
+        for (WebView popup : mPopups) {
+            popup.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        closeAllPopups();
+        mWebViewComments.destroy();
+        super.onDestroy();
+    }
+
+    private void closePopup(WebView popup) {
+        mPopups.remove(popup);
+        mContainer.removeView(popup);
+        popup.destroy();
+        mWebviewPop = mPopups.isEmpty() ? null : mPopups.get(mPopups.size() - 1);
+    }
+
+    private void closeAllPopups() {
+        while (!mPopups.isEmpty()) {
+            closePopup(mPopups.get(mPopups.size() - 1));
+        }
+    }
 
     private void loadComments() {
         mWebViewComments.setWebViewClient(new UriWebViewClient());
@@ -97,14 +163,17 @@
             super.onPageFinished(view, url);
 
             // When the popup closes, the page is rebuilt after 600 ms so that new comments appear.
+            // Close signals that arrive close together collapse into a single rebuild, and any
+            // popup still open is dismissed just before it.
             if (url.contains("/plugins/close_popup.php?reload")) {
-                Handler handler = new Handler();
-                handler.postDelayed(new ReloadCommentsTask(), 600);
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(new ReloadCommentsTask(), 600);
             }
         }
 
         class ReloadCommentsTask implements Runnable {
         public void run() {
+            closeAllPopups();
             loadComments();
         }
     }
@@ -136,6 +205,8 @@
 		                                                                LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		mContainer.addView(mWebviewPop);
+		// Tracked in drawing order so Back and the reload can close popups top-first.
+		mPopups.add(mWebviewPop);
 
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 		// The new WebView must be attached to the transport before sendToTarget, or the opener
@@ -147,9 +218,9 @@
 
 	@Override
 	public void onCloseWindow(WebView window) {
-		mContainer.removeView(window);
-		// Removing the popup from the layout and destroying it frees it once the page closes it.
-		window.destroy();
+		// Removing the popup from the layout and destroying it frees it once the page closes it;
+		// the popup below it, if any, becomes mWebviewPop again.
+		closePopup(window);
 	}
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
